Passing a QueryCondition through a Parcel can crash in two situations where it should not. On restore, a stored train type name that matches no current TrainType constant throws, and both stations and the date are lost with it. On write, a station or train type that is set to null while the condition is being written causes a NullPointerException. A search should survive the round trip. An unrecognised train type should come back as no train type, with everything else intact, and writing should tolerate such a change. The parcel layout must stay as it is.

The parcel code has one weak spot on each side. When reading, the train type branch calls TrainType.valueOf on the stored string, and valueOf throws IllegalArgumentException when no constant has that name. The existing comment in writeToParcel says so openly. The exception leaves createFromParcel, so the caller gets no condition at all, although only the least important of its fields is unreadable.

When writing, startStation, endStation and trainType are each read twice: once for the null check and once more with `!!` after the flag 1 has been written. The `!!` is needed because these are mutable properties that the compiler will not smart-cast. If another thread assigns null between the two reads, the `!!` throws a NullPointerException, and the parcel already holds a flag that promises fields which never follow. I don't know of a caller that does this, and parcelling probably happens mostly on the main thread, but the code should not depend on that.

The reading side is easiest to see with an example. Callers use a constant spelled TrainType.EXPPRESS, which is a name someone may well want to correct one day. Suppose a parcel holds the flag 1 and the string "EXPPRESS", and the running code only knows the corrected spelling. Today valueOf("EXPPRESS") throws and the restore fails. With the new code the same parcel gives a condition whose trainType is null and whose stations and date are the stored ones. If the constant still exists, the result is TrainType.EXPPRESS, exactly as it is now. Whether a parcel really outlives such a rename depends on how the platform keeps saved state and intents, so I treat this as a safeguard for a plausible case.

For the lookup I compare the stored string with the names in TrainType.values() and take the first match or null. Wrapping valueOf in a try/catch would also work, but it uses an exception for an outcome that I now consider ordinary. The comparison also covers a null string, because no constant has a null name. Today the `!!` after readString would throw there. The writer never produces a null name after a flag 1, so that case is only a side benefit.

The fallback value needs a decision. TrainType.ALL exists and might look friendlier, but it would claim that the user chose all trains, when all we know is that the choice could not be read. Null is already a legal value of this field: the flag 0 restores to it today. So an unknown name joins an existing state and does not invent a preference. The consequence is that code using a restored condition may meet a null trainType where it previously met a crash. It still has to be checked that the consumers handle null, although the nullable type already asks that of them.

On the writing side I move the flag and the nested fields of a station into one private helper that takes the Station as a parameter. The property is then read once, when the argument is evaluated, and the check and the write both work on that same reference. Take a startStation that is set to null just after the check: the present code writes 1 and then throws, whereas the new code writes 1 followed by the fields of the station that it was given. If the assignment comes before the call, it writes 0. Local copies inside writeToParcel would do the same, but the two station branches are identical apart from the property name, so a helper also keeps the flag rule in one place. The train type has only one branch, so a local value is enough there.

This does not make the whole write atomic. A concurrent change can still produce a parcel with the old start station and the new end station. Preventing that would need locking or immutable properties, which is a much larger change for every user of the class. What I guarantee is that each flag agrees with what follows it.

The layout has to stay the same. The order is still start station, end station, train type and date, with the same 1 and 0 flags, and the train type still travels as its name. The position in the parcel matters on the failure path as well: the unknown name must be consumed before the date is read. The new lookup calls readString first and only then searches, so readSerializable starts at the right place whether or not a match is found.

A test should build a parcel by hand with two stations, the flag 1, a name that no constant has, and a date, then check that trainType is null and that the stations and the date are as written. It has to compare the date explicitly, since a misplaced read would show up there. A second test should round-trip a full condition and one with null stations and a null train type, to pin down the flags. The concurrent case is hard to provoke reliably, so I would leave it to review. The comments that describe the throwing behaviour also need to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of a route search and passes them through a Parcel. Each Station is nested in
  * its own parcel layout behind a presence flag, the train type is stored by enum name, and the
- * date is stored as a Serializable.
+ * date is stored as a Serializable. A train type name that matches no constant is restored as null,
+ * and the other fields keep their stored values.
  */
 package com.cyvivia.trainschedule.model
 
@@ -37,29 +38,34 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (startStation != null) {
+        writeStation(parcel, startStation, flags)
+        writeStation(parcel, endStation, flags)
+        // trainType may be reassigned meanwhile, so its flag and its name come from a single read.
+        val type = trainType
+        if (type != null) {
             parcel.writeInt(1)
-            // The flag 1 comes before the nested Station fields. createFromParcel reads the flag
-            // first and calls Station.CREATOR only when the flag is nonzero.
-            startStation!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (endStation != null) {
-            parcel.writeInt(1)
-            endStation!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (trainType != null) {
-            parcel.writeInt(1)
-            // The train type travels as its constant name and is restored with TrainType.valueOf,
-            // which throws IllegalArgumentException if the string matches no constant.
-            parcel.writeString(trainType!!.name)
+            // The train type travels as its constant name and is restored with readTrainType,
+            // which returns null if the string matches no constant.
+            parcel.writeString(type.name)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeSerializable(date)
+    }
+
+    /**
+     * Writes the flag 1 followed by the nested Station fields, or only the flag 0 for null.
+     * createFromParcel reads the flag first and calls Station.CREATOR only when the flag is nonzero.
+     * The station is a parameter, so reassigning the property meanwhile cannot separate the flag
+     * from the fields.
+     */
+    private fun writeStation(parcel: Parcel, station: Station?, flags: Int) {
+        if (station != null) {
+            parcel.writeInt(1)
+            station.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<QueryCondition> {
@@ -75,12 +81,22 @@
                 },
                 when (parcel.readInt()) {
                     0 -> null
-                    else -> TrainType.valueOf(parcel.readString()!!)
+                    else -> readTrainType(parcel)
                 },
                 parcel.readSerializable() as Date?
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<QueryCondition?>(size)
+
+        /**
+         * Restores the train type from its constant name, or returns null if no constant has that
+         * name. The string is consumed in either case, so the date after it is read from the right
+         * position.
+         */
+        private fun readTrainType(parcel: Parcel): TrainType? {
+            val name = parcel.readString()
+            return TrainType.values().firstOrNull { it.name == name }
+        }
     }
 }
